The "set source image" action can disagree with itself about which file it means. Existence is checked against this application's working directory, but the path goes to OBS unchanged. OBS is a separate process, so a relative path can pass the check here and then miss, or hit a different file, in OBS. A path with stray leading or trailing spaces also fails. A folder counts as a valid image file too.

What is wanted:
- the file that is checked and the file OBS is told to show are always the same one;
- stray whitespace does not break the path;
- only an existing regular file counts as the image.

Today `execute` resolves variables in the kT property against the given store and passes the resulting string straight to `setImage` on the named source. `getImageFile` resolves the same property with a null store, wraps it in a `File` and returns it when `exists()` is true. The two methods therefore work from the same text but give it different meanings. `getImageFile` interprets a relative path against the working directory of this JVM. OBS receives the bare string and will probably interpret it against its own working directory, which has no reason to match ours.

So a relative kT such as "images/logo.png" can pass the existence check here and then fail in OBS, or show an unrelated file that happens to sit at that relative location for OBS. The reference logic elsewhere in the program uses `getImageFile()` and its `exists()` result to decide whether the action points at a real file. That decision is only meaningful if the file checked is the file OBS is asked to load.

The cleanest fix is to pin the path down once, in one place, and have both methods use that result. I want a small private static helper that takes the resolved string and behaves as follows:
- A null input is returned as null, so `setImage` receives exactly what it receives today in that case.
- Otherwise the input is trimmed.
- An empty result is returned as the empty string.
- Anything else becomes `new File(trimmed).getAbsolutePath()`.

Absolute paths come out unchanged apart from normalisation by `File`. Relative paths become absolute against our working directory, which is exactly the directory `getImageFile` already checks against. OBS and our check then agree.

The empty case needs care. `new File("").getAbsolutePath()` gives the working directory itself. Without the special case, an action with no image chosen would send a folder path to OBS instead of an empty string. The constructor puts "" into kT, so this is the default state of every new action, not a corner case. Keeping the empty string as is preserves whatever OBS currently does with an empty file setting.

Whitespace-only input becomes "" rather than being passed through raw. I consider that acceptable and intended. A path consisting only of spaces names nothing useful, and the plain empty string is the honest value to send.

I considered fixing the stored value instead, by making the file chooser callback in `buildPane` normalise what it writes into kT. That would not cover paths that contain variables, which only become real paths after `VariableResolver.resolve`. It would also not cover values already saved in existing configurations. Normalising after resolution, at the point of use, covers every source of the string and leaves the stored format untouched. I also keep the resolution calls as they are: `execute` still resolves with the caller's store and `getImageFile` with a null store.

`getImageFile` also has a second weakness. `exists()` is true for directories, so a kT that resolves to a folder is reported as an image file. The reference logic would then treat a folder as the action's image. Switching to `isFile()` restricts the result to regular files, which is what an image source can actually load. With the helper in front, a null or empty path now returns null directly. Before, an empty path happened to give false from `exists()`, and a null resolution would have thrown inside the `File` constructor.

A few caller-visible effects follow:
- The `File` returned by `getImageFile` is now absolute, so its `getPath()` is absolute where it used to echo the stored relative text. The `exists()` check that callers perform still works, because an absolute file for an existing regular file exists.
- A folder path now yields null from `getImageFile`.
- `execute` sends absolute, trimmed paths.

The header comment and the inline comment in `getImageFile` both describe the old existence rule and need to say "existing regular file" instead.

Some examples, with the working directory being /home/u/app:
- kT "images/logo.png", file present: today `execute` sends "images/logo.png" to OBS and `getImageFile` returns File("images/logo.png"). After the change, both work with "/home/u/app/images/logo.png".
- kT " /tmp/a.png " with a trailing space: today the check looks for a name that includes the spaces, and OBS gets the same padded text. After the change, both use "/tmp/a.png".
- kT "/home/u/pictures", a directory: today `getImageFile` returns it. After the change it returns null.
- kT "": today `execute` sends "" and after the change it still sends "".

A test should pin down several cases:
- A relative kT gives an absolute path in both methods, and both refer to the same file.
- An empty and a blank kT send "" from `execute` and return null from `getImageFile`.
- A directory yields null.
- An existing regular file yields a non-null `File` whose `exists()` is true, which is what the reference logic relies on.
- An absolute path with padding spaces is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Sets the file shown by an OBS image source, keeping the source name and the file path as the
  * properties kS and kT. execute resolves variables in the path against the given store and passes
- * the result to the named source. getImageFile resolves the path without a store and returns the
- * file only if it exists. buildPane offers a chooser limited to image sources and a file chooser,
+ * the result, trimmed and made absolute against this process's working directory, to the named
+ * source. getImageFile resolves the path without a store in the same way and returns the file only
+ * if it is an existing regular file. buildPane offers a chooser limited to image sources and a file chooser,
  * each writing its property back.
  */
 package app.obs.action;
@@ -30,16 +31,38 @@
   @Override
   public final void execute(StringStore variables)
   {
-    String path = VariableResolver.resolve((String)getProperty("kT"), variables);
+    String path = toObsPath(VariableResolver.resolve((String)getProperty("kT"), variables));
     ObsConnection.getInstance().getSource((String)getProperty("kS")).setImage(path);
+  }
+  
+  /**
+   * OBS runs as its own process, so a relative path would be looked up against its working
+   * directory rather than ours. Relative paths are therefore made absolute against this process's
+   * working directory, the same place getImageFile checks. Surrounding whitespace is dropped and an
+   * empty path stays empty, so no image chosen never turns into the working directory.
+   */
+  private static String toObsPath(String path)
+  {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    return new File(trimmed).getAbsolutePath();
   }
   
   public final File getImageFile()
   {
-    // Resolved with a null store; the result is null when the path does not exist on disk.
-    String path = VariableResolver.resolve((String)getProperty("kT"), (StringStore)null);
-    File file;
-    if ((file = new File(path)).exists()) {
+    // Resolved with a null store and normalised like the path sent to OBS; the result is null when
+    // the path does not name an existing regular file.
+    String path = toObsPath(VariableResolver.resolve((String)getProperty("kT"), (StringStore)null));
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    File file = new File(path);
+    if (file.isFile()) {
       return file;
     }
     return null;
